The combo order panel hides what went wrong. If the multiplier is not an integer, the stock leg is silently sized at 100 shares and only a vague line reaches the log, so the user can trade a hedge that does not match the options. Every refused selection shows the same missing-selection message, even when both rows are filled in. Two contracts that are not a call and a put are accepted. Please refuse a combo whose legs cannot all be built properly, before any leg is added, and tell the user the actual reason.

The worst problem is in updateQuantities. The share count starts as multi = 100, the multiplier text is parsed inside a try, and any exception is caught and logged as "something wrong with multiplier". The method then carries on and adds the stock leg with 100. The user is told nothing, and the quantity used is one nobody entered. The stock row on the panel makes it worse, because its label is built from the raw multiplier text, so the screen and the leg disagree exactly when the text is bad.

The second weakness is in checkSelection. It throws away the boolean that load returns, then accepts only in mode 0 with exactly two contracts. Everything else ends in showMessage(getMissingSelection(), true). That text suits an empty row. It misleads someone who has filled in both rows and got one contract back, whose load failed, or who is outside mode 0, where no selection can ever pass.

The third gap sits between the two methods. checkSelection counts contracts but never looks at what they are, while updateQuantities decides the order from contract 0 alone: if its side is '1' it leads, otherwise contract 1 does. With two contracts that both have side '1', the second is placed in the put position without complaint. With none, contract 1 is treated as the call on no evidence. The two option legs take opposite sides, so a wrong pair is a quite different trade.

The natural place to stop all this is checkSelection, since it already has a refusal path and a way to show text. I split the reasons into two questions. One asks whether the reloaded contracts can fill the two rows at all, which covers mode and count. The other asks whether all three legs can be built, which covers the pair, the multiplier and the stock contract. Each answer is either null or the sentence to show, and the first sentence found wins.

updateQuantities needs the second question as well. It probably runs only after checkSelection has accepted, but that order is set by code elsewhere and should be checked. So it asks findLegProblem before adding anything and throws an IllegalStateException carrying the same sentence. I prefer that to showing a message and returning, because a quiet return would leave the caller with an empty leg builder and no sign of it. Asking up front also means a failure found there never leaves two option legs without their stock leg.

Keeping 100 as a default and merely warning about it is the smaller alternative, and I reject it. A hundred shares per contract is common, but the multiplier field exists because it is not universal, and the same value goes into the contract load. If the text cannot be read, the honest answer is that the hedge size is unknown.

Take a multiplier of "10 " with a trailing space. Under the present lines Integer.parseInt throws, multi stays at 100, and the stock leg is ten times what the text says. Under the new lines the text is trimmed, parseStockShares gives 10, and the leg is 10 shares. Trimming is worth having because the intent is unambiguous and refusing over a space would be petty.

Now take "1,000". Today that also throws and also becomes 100 shares. With the new lines parseStockShares returns 0, and checkSelection shows: The multiplier "1,000" is not a positive whole number, so the stock leg cannot be sized. Nothing is built. I do not try to interpret separators, since their meaning depends on locale and a guess would bring back the fault I am removing.

Zero and negative values parse cleanly today, so "0" gives a stock leg of zero shares and "-100" gives a negative ratio whose side is already expressed separately. Both are now refused. Text such as "100.0" gets the right size today only by luck, through the fallback, and it will be refused too. An empty multiplier likewise stops meaning 100 and gets its own sentence asking for a value. These are visible differences, and they are what the request is about.

For the count I want to keep acceptance where it is. If two contracts come back, the selection passes that stage even if load reported false, because I infer the meaning of that result from its use as a success flag and have not confirmed it for every case. The flag only picks the wording when the count is wrong. Whether a failed load can leave two old contracts behind is worth checking separately.

When the count is wrong, a blank row is considered first and keeps the existing getMissingSelection text, which is correct there. A blank row can mean null, empty text or LegSelector.BLANK, so all three are covered. With both rows filled, the message names the symbol, the two selections and the exchange, then says either that the contracts could not be loaded or how many were found. The old null test on getContracts() goes, since load has already been called on it one line earlier and the test could never help.

The stock contract comes from find(getExchange()), whose result goes straight into addLeg today. I expect it to return null when there is no match, though that has to be confirmed in the lookup. If it does, the user now reads which exchange had no stock contract. The lookup is repeated for the check and again for the leg, which should be harmless if it is a plain search.

I write the new sentences as plain English literals. Language.get takes keys, and new keys would need matching entries in the language data, which is a separate piece of work. The comments that describe the 100-share fallback and the acceptance rule become wrong, so they need to change with the behaviour. The two places that construct the panel, one for each template, pass only the model and the reversed flag, and they are unaffected.

A test should pin the multiplier cases first: "100" accepted with a leg of 100, "10 " giving 10, and "", "0", "-100" and "1,000" refused with no legs in the builder. It should also cover two contracts with side '1', two without it, and one of each in both orders, the last still putting the side '1' contract first. For the messages, a blank row must still produce the getMissingSelection text, while filled rows with one contract must report a count of 1. Calling updateQuantities directly with a bad multiplier should throw before addLeg is reached.

@@ -3,8 +3,10 @@
  * a Put row and a Stock row whose quantity is the model's multiplier. The constructor sets the
  * action words from the reversed flag and loads call contracts before calling setUp. The left
  * LegSelector is chained to the right one. checkSelection reloads contracts from both selections
- * and accepts exactly two. updateQuantities turns those two contracts into one-lot option legs
- * plus a stock leg sized by the multiplier, with sides flipped by buySide and the reversed flag.
+ * and accepts exactly two, one Call and one Put, when the multiplier gives a share count and a
+ * stock contract is found; otherwise it shows what is wrong. updateQuantities turns those two
+ * contracts into one-lot option legs plus a stock leg sized by the multiplier, with sides flipped
+ * by buySide and the reversed flag, and refuses to add any leg when one of them cannot be built.
  */
 package jalrorio;
 
@@ -21,6 +23,13 @@
 
 public class BuySellComboPanel extends BasePanel
 {
+	/** Number of option contracts the combo needs, one Call and one Put. */
+	private static final int OPTION_CONTRACTS = 2;
+	/** Shown outside mode 0, where no selection is ever accepted. */
+	private static final String WRONG_MODE = "A combo order cannot be entered in the current mode.";
+	/** Shown when two contracts were found but they do not fill the Call and the Put row. */
+	private static final String NOT_A_PAIR = "The selected contracts are not one Call and one Put.";
+
 	JLabel topLabel;
 	JLabel leftLabel;
 	JLabel rightLabel;
@@ -176,8 +185,9 @@
 		int y3 = y2 + 24;
 		getContentPanel().add(this.topLabel, new XYConstraints(x2 + 6, y3, -1, h));
 		x2 += 44;
-		// The stock row's quantity is the multiplier text, the same value updateQuantities uses as
-		// the stock leg ratio.
+		// The stock row's quantity is the multiplier text. updateQuantities uses its value as the
+		// stock leg ratio, and checkSelection refuses the combo when the text is not a positive
+		// whole number.
 		JLabel stockPriceLabel = new JLabel(getData().getMultiplier());
 		stockPriceLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		getContentPanel().add(stockPriceLabel, new XYConstraints(x2 + 2, y3, -1, h));
@@ -197,6 +207,13 @@
 	@Override
 	void updateQuantities()
 	{
+		// All three legs are checked before the first one is added, so a problem never leaves the
+		// builder with only some of the legs or with a guessed stock quantity.
+		String problem = findLegProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+
 		// Contract 0 leads only when its side is '1'; otherwise contract 1 becomes the first row
 		// and contract 0 the second.
 		elrelin.Contract2 callRow = (elrelin.Contract2)getContracts().get(0);
@@ -210,14 +227,8 @@
 		getLegBuilder().addLeg(1.0D, inReverse ? '1' : '2', firstRow);
 		getLegBuilder().addLeg(1.0D, inReverse ? '2' : '1', secondRow);
 
-		// Falls back to 100 shares when the multiplier is not an integer; the parse failure is
-		// only logged.
-		int multi = 100;
-		try {
-			multi = Integer.parseInt(getData().getMultiplier());
-		} catch (Exception ex) {
-			jutils.StringUtils.log("something wrong with multiplier");
-		}
+		// Always positive here, because findLegProblem has already refused any other multiplier.
+		int multi = parseStockShares();
 
 		// The stock leg is looked up for the current exchange and always takes the opposite side
 		// of the first option leg.
@@ -235,13 +246,18 @@
 	@Override
 	boolean checkSelection()
 	{
-		// Reloads contracts from both rows' selections. The selection is accepted only in mode 0
-		// with exactly two contracts; otherwise the missing-selection message is shown.
-		getContracts().load(getData().getSecurityType(), getSymbol(), getExchange(), this.leftRow.getSelection(), this.rightRow.getSelection(), "", getData().getMultiplier(), getData().getCurrency());
-		if ((WindowManager.mode == 0) && (getContracts() != null) && (getContracts().size() == 2)) {
+		// Reloads contracts from both rows' selections, then looks for a reason to refuse them.
+		// The selection is accepted only in mode 0 with exactly two contracts from which all three
+		// legs can be built; otherwise the first reason found is shown.
+		boolean loaded = getContracts().load(getData().getSecurityType(), getSymbol(), getExchange(), this.leftRow.getSelection(), this.rightRow.getSelection(), "", getData().getMultiplier(), getData().getCurrency());
+		String problem = findSelectionProblem(loaded);
+		if (problem == null) {
+			problem = findLegProblem();
+		}
+		if (problem == null) {
 			return true;
 		}
-		showMessage(getMissingSelection(), true);
+		showMessage(problem, true);
 		return false;
 	}
 
@@ -255,4 +271,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells why the reloaded contracts cannot fill the two option rows, or returns null when they
+	 * can. The number of contracts decides; the load result only chooses the wording.
+	 */
+	private String findSelectionProblem(boolean loaded)
+	{
+		if (WindowManager.mode != 0) {
+			return WRONG_MODE;
+		}
+		int count = getContracts().size();
+		if (count == OPTION_CONTRACTS) {
+			return null;
+		}
+		String left = this.leftRow.getSelection();
+		String right = this.rightRow.getSelection();
+		if (isBlankSelection(left) || isBlankSelection(right)) {
+			return getMissingSelection();
+		}
+		String wanted = getSymbol() + " " + left + " " + right + " on " + getExchange();
+		if (!loaded) {
+			return "The option contracts for " + wanted + " could not be loaded.";
+		}
+		return "Expected one Call and one Put for " + wanted + "; contracts found: " + count + ".";
+	}
+
+	/**
+	 * Tells why the two option legs and the stock leg cannot all be built from the first two
+	 * contracts, or returns null when they can.
+	 */
+	private String findLegProblem()
+	{
+		// Exactly one of the two must have side '1', or the Call and Put rows would be guessed.
+		boolean firstIsCall = ((elrelin.Contract2)getContracts().get(0)).getSide() == '1';
+		boolean secondIsCall = ((elrelin.Contract2)getContracts().get(1)).getSide() == '1';
+		if (firstIsCall == secondIsCall) {
+			return NOT_A_PAIR;
+		}
+		if (parseStockShares() == 0) {
+			String multiplier = getData().getMultiplier();
+			if ((multiplier == null) || (multiplier.trim().length() == 0)) {
+				return "Enter a multiplier; it sets the number of shares in the stock leg.";
+			}
+			return "The multiplier \"" + multiplier + "\" is not a positive whole number, so the stock leg cannot be sized.";
+		}
+		if (getData().getStockLookup().find(getExchange()) == null) {
+			return "No stock contract was found on " + getExchange() + " for the stock leg.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the multiplier as the share count of the stock leg. Returns 0 when it is missing, not
+	 * a whole number or not positive.
+	 */
+	private int parseStockShares()
+	{
+		String multiplier = getData().getMultiplier();
+		if (multiplier == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(multiplier.trim()), 0);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private boolean isBlankSelection(String selection)
+	{
+		return (selection == null) || (selection.trim().length() == 0) || selection.equals(LegSelector.BLANK);
+	}
 }
